The two tests that go through the main screen each repeat the same steps: build MainActivity, idle the looper once, find the send button by taking the bottom bar's second row and its first child, and then build SendActivity by hand from the intent the click started. These are the same steps that the send helper already wraps for item-based launches. If the bottom bar layout or the share screen's setup changes, both tests have to be fixed in step. I want the main-screen steps and the button lookup in one place, and every share-screen launch to go through one path. No check may be dropped or loosened.

Two tests, sendOnTheLocalTabOpensAGridOfPlainTextTargets and withoutAnItemTheScreenClosesAtOnce, open the main screen in the same way. Each calls Robolectric.buildActivity(MainActivity.class).setup().get(), then TestSupport.idleUntil(() -> true) so the main looper idles once. Each then reaches the send button through a chain of casts: findViewById(R.id.bottom_bar), getChildAt(1) on that, and getChildAt(0) on the row. The first test also pins the button's MenuItem tag at id 10000 before clicking it. The second test sets first_launch and only clicks.

After the click, both tests build the share screen from the started intent with Robolectric.buildActivity(SendActivity.class, started).setup().get(). That is the same call the private send(AndroidWinkItem) helper makes at its end, after it has built its own intent. So there are three copies of the share-screen launch and two copies of the layout walk to the send button. The index pair 1/0 is knowledge about the bottom bar's structure. Right now it lives in two tests, and one of them explains it only in a comment. If the bar gains a row or the button moves, both tests break, and they have to be fixed identically.

I'll split send so that building the intent stays where it is and starting the screen moves into a small helper that takes any intent. I'll call it launch. send(item) then ends with return launch(intent). The two tests that already hold an intent from the main screen call launch(started) directly. The comment about setup running to resumed goes with the builder call into launch, because that is where it is true. Behaviour is unchanged. send(null) still builds an intent without the extra and still reaches the same builder call. So withoutAnItemTheScreenClosesAtOnce still sees isFinishing() true for both the extra-less intent and the one the first-launch click produces.

For the main screen, I'll add two helpers. openMain builds MainActivity and idles once, and the comment about idling exactly once moves in with it. sendButton takes the activity and returns the view found at row 1, child 0. I considered a single helper that also clicks and returns the started intent. I decided against it because the first test must inspect the button's tag before clicking, and the second must not gain that assertion. The second test runs with first_launch set, and the test shows no reason to assume the tag holds there. Folding the check in would change what that test asserts. Returning the View keeps each test's checks exactly as they are: the first asserts ((MenuItem) button.getTag()).getItemId() equals 10000 and then calls performClick, and the second calls sendButton(main).performClick().

I also thought about passing the helper a flag to pick between the two behaviours. Two plain helpers read better than a flag, and openMain stays useful on its own to any future test that needs the main screen without the button. sendButton needs a new import, android.view.View. It is from the same package as the ViewGroup and MenuItem imports the file already has.

The helpers can be static. They touch no fields: they use only Robolectric, TestSupport.idleUntil, which is already called statically, and the passed activity. launch is static for the same reason. send itself stays an instance method because it needs app to build the intent. I'm keeping the existing names send, tap, classes, localWink and onlineWink, so the per-target tests do not change at all.

There is one comment to mend. In the first test, the line before the row lookup says the first child of the bottom bar's second row has a tag that is a MenuItem pinned at 10000. Once the lookup moves into sendButton, the positional half of that comment belongs to the helper's doc comment. The test keeps only the part about the tag and the pinned id, so neither comment describes code that is no longer next to it.

Walking the first test through: today it builds main, idles, gets row = bottom_bar.getChildAt(1), asserts that row.getChildAt(0)'s tag has id 10000, and clicks it. The started intent names SendActivity and carries Smile. Afterwards it builds main through openMain, which performs the same two calls. sendButton returns the same bottom_bar child 1, child 0 view, the tag assertion reads from it, and the click starts the same intent. Later, the long-press on position 2 yields Heart, and launch(started) gives a SendActivity that is not finishing. Its adapter lists ShareImgUI and NewNote, just as the direct builder call did.

For the second test with first_launch true: today the click yields an intent whose item extra is null, and building SendActivity from it finishes at once. Afterwards openMain and sendButton(main).performClick() produce that same intent. assertNull still holds, and assertTrue(launch(started).isFinishing()) makes the same builder call, so the outcome is the same.

Nothing under test changes. The gain is that the bottom bar's layout indices and the share screen's launch sequence each exist once. Every assertion in both tests survives unchanged in value and order.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -126,8 +127,27 @@
         if (item != null) {
             intent.putExtra("item", item);
         }
+        return launch(intent);
+    }
+
+    /** Starts the share screen from an intent as given, such as one the main screen started. */
+    private static SendActivity launch(Intent intent) {
         // setup runs to resumed, so on return the screen has built its grid or already finished.
         return Robolectric.buildActivity(SendActivity.class, intent).setup().get();
+    }
+
+    /** Opens the main screen and lets its first posts run, so the bottom bar is built. */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A condition that is already true idles the main looper exactly once.
+        TestSupport.idleUntil(() -> true);
+        return main;
+    }
+
+    /** The send button: the first child of the bottom bar's second row. */
+    private static View sendButton(MainActivity main) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1);
+        return row.getChildAt(0);
     }
 
     /** Taps the grid cell of the given activity; the started intent comes back. */
@@ -167,14 +187,11 @@
 
     @Test
     public void sendOnTheLocalTabOpensAGridOfPlainTextTargets() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A condition that is already true idles the main looper exactly once.
-        TestSupport.idleUntil(() -> true);
-        // The first child of the bottom bar's second row; its tag is a MenuItem whose id the test
-        // pins at 10000.
-        ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1);
-        assertEquals(10000, ((MenuItem) row.getChildAt(0).getTag()).getItemId());
-        row.getChildAt(0).performClick();
+        MainActivity main = openMain();
+        // The send button's tag is a MenuItem whose id the test pins at 10000.
+        View button = sendButton(main);
+        assertEquals(10000, ((MenuItem) button.getTag()).getItemId());
+        button.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SendActivity.class.getName(), started.getComponent().getClassName());
         // The click alone starts SendActivity with an item named Smile.
@@ -189,7 +206,7 @@
         AndroidWinkItem item = started.getParcelableExtra("item");
         assertEquals("Heart", item.getName());
 
-        SendActivity send = Robolectric.buildActivity(SendActivity.class, started).setup().get();
+        SendActivity send = launch(started);
         assertFalse(send.isFinishing());
         // A HashSet compare ignores the order the adapter lists them in.
         assertEquals(new HashSet<String>(Arrays.asList("com.tencent.mm.ui.tools.ShareImgUI",
@@ -203,13 +220,11 @@
         // With first_launch set, the send button starts SendActivity without an item, and that
         // screen must also close at once.
         AppUtils.putBoolean(app, "first_launch", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idleUntil(() -> true);
-        ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(1);
-        row.getChildAt(0).performClick();
+        MainActivity main = openMain();
+        sendButton(main).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNull(started.getParcelableExtra("item"));
-        assertTrue(Robolectric.buildActivity(SendActivity.class, started).setup().get().isFinishing());
+        assertTrue(launch(started).isFinishing());
     }
 
     @Test
